Launching a new session while the outcome of the previous one is still being delivered does not work today. If `retryCallback` or `cancelledCallback`, or a collector of `currentState`, calls `launchBioSession`, the new session loses its token, and in some cases its callback, so its result never arrives. A collector that relaunches can also cause the old outcome to reach the new session's callback. In addition, a session launched without an Activity can still count as started from one. Each outcome should go to the callback it belongs to, and every launched session should keep its own data.

The natural thing to do in `retryCallback` is to launch again, and that is exactly what the present order breaks. `deliverRetryCallback` publishes `RETRY`, calls the callback and only then calls `reset()`. Its comment explains that `reset()` comes last because it nulls the callback reference. That is sound only if the callback leaves the session fields alone. `deliverCancelledCallback` has the same shape.

Take a first launch with token "t1" and a callback whose `retryCallback` launches again with "t2". Under the present code `RETRY` is published, the callback runs, and `launchBioSession` stores the callback and "t2" and starts the screen. Control then returns to `deliverRetryCallback`, whose `reset()` clears everything that the launch has just stored. The user sees a running bio screen, but the holder has no token and no callback for it.

What follows is silent. `deliverFailureCallback` returns at its `_sessionToken == null` check, and `deliverSuccessCallback` needs the token to build its result, so it has nothing to deliver either. Cancel still publishes its state, but no callback is left to hear it. Nothing throws, so the caller simply waits for an outcome that never comes.

Success and failure look safer, because they clear the token before calling the callback. They still publish the state first, though. A `StateFlow` collector on an immediate or unconfined dispatcher can run inside the assignment to `_currentState.value` when that assignment happens on the right thread. If such a collector launches "t2" on seeing `FAILURE`, the next statement sets `_sessionToken` to null and the new session is dead in the same way.

The same path has a second fault. The callback is read from `_singpassBioSessionCallback` after the state has been published. If the first session registers callback A and the collector launches the second with callback B, the failure of "t1" is handed to B, and A hears nothing. This path matters in practice, because the program has a caller that launches with `callback = null` and a view model that matches on the `FAILURE` state, so results probably reach the screen through the flow there.

All of these faults have one cause: session fields are read or written after control has gone to code that may start the next session. The remedy is one rule for all four outcomes. I take what belongs to the ended session, clear the fields, publish the state, and then call the callback I took. After the state is published, the delivery code touches no session field.

I put that rule in one private function, `deliverOutcome`, rather than reordering four methods separately. The order is the whole point, and four copies of it could easily drift apart again. Each method passes its state, whether the callback stays registered, and the callback method to call. The token checks stay in the success and failure methods, because retry and cancel deliberately have none.

An alternative is to keep the order and let `reset()` run only if the token is still the one seen at the start. That fails when a retry reuses the same token string, and it leaves the wrong-callback problem in place. Posting the callback to a later main-loop turn would also avoid the overlap, but it would make delivery asynchronous for every caller. Clearing first needs neither a comparison nor a scheduler.

The difference between the outcomes has to survive. Success and failure keep the callback registered today, while retry and cancel release it. I keep that through `keepCallback`, because a failure UI opened after a success that the server rejects probably reports retry or cancel through the callback that is still registered. With `keepCallback` true, only the token and the start flag are cleared. With false, `reset()` does the whole job, just earlier than before.

With the new order, the "t1" and "t2" example runs differently. `deliverOutcome` holds the callback locally, `reset()` clears "t1", `RETRY` is published, and the callback launches "t2". Nothing runs afterwards that writes session fields, so "t2" and its callback stay in place and a later success carries "t2". In the collector example, A receives the failure of "t1", while B stays registered for the second session.

There is a related leak in `launchBioSession` itself. `startedWithActivityContext` is set to true when an Activity is passed, but nothing sets it to false when none is. If a session launched from an Activity is abandoned without an outcome and the next launch passes no Activity, the flag still says true for the second session. I assign `activity != null` on every launch, so the flag always describes the current one. For a launch that does pass an Activity the value is the same as now.

Some effects are visible to code that looks closely. During `retryCallback` and `cancelledCallback`, `sessionToken` is now null and the start flag is false, where today both still hold the old values. An immediate collector sees the same for all four outcomes. Both properties have internal visibility, so only code in this module can notice, but it still has to be checked that nothing there reads them in reaction to a published state. Also, if one of these two callbacks throws, the session is now already cleared instead of being left half alive.

Several comments have to follow. The retry and cancel descriptions say that the session is cleared after the callback, which is no longer true. The remark in `launchBioSession` that a replaced callback receives nothing further needs an exception for an outcome whose delivery is already under way. I also state on the callback interface and on `launchBioSession` that launching from inside a delivery is allowed, since callers can now rely on it.

I do not add locking. The fields are plain properties and are evidently meant to be used from one thread at a time. The problem here is re-entry on that one thread, which a lock would not solve: a re-entrant lock would let the nested launch through, and the late clearing would still wipe it. Concurrent deliveries from different threads are a separate question, and this work leaves them as they are.

Tests should first launch "t1", relaunch "t2" from `retryCallback`, and assert that `sessionToken` is "t2" and that a following success reaches the second callback with "t2". The same test belongs to cancel. Another should collect `currentState` on an unconfined dispatcher, relaunch on `FAILURE`, and check that only the first callback receives that failure. One more should deliver a success and then a cancel, to pin down that the callback stays registered after success. The last should launch with an Activity, launch again without one, and expect the flag to be false.

@@ -32,23 +32,24 @@
         // ignored. The token is read before it is cleared so the result carries it.
         val token = _sessionToken ?: return
         val success = BioResult.BioSuccess(token)
-        // State is published before the callback, so collectors and the callback both see SUCCESS.
-        // The callback is kept, unlike in reset().
-        _currentState.value = SingpassBioSessionStates.SUCCESS(success)
-        _sessionToken = null
-        resetStartContextType()
-        _singpassBioSessionCallback?.successCallback(success)
-    }
-
-    /**
-     * Delivers the retry callback, then clears the session.
+        // The callback is kept, unlike in reset(), so a retry or cancel that follows this result
+        // can still be reported.
+        deliverOutcome(
+            state = SingpassBioSessionStates.SUCCESS(success),
+            keepCallback = true
+        ) { callback -> callback.successCallback(success) }
+    }
+
+    /**
+     * Clears the session, then delivers the retry callback. The callback may launch the next
+     * session.
      */
     internal fun deliverRetryCallback() {
         // No token check here, so retry is delivered even with no active session.
-        _currentState.value = SingpassBioSessionStates.RETRY
-        _singpassBioSessionCallback?.retryCallback()
-        // reset() runs after the callback because it nulls the callback reference.
-        reset()
+        deliverOutcome(
+            state = SingpassBioSessionStates.RETRY,
+            keepCallback = false
+        ) { callback -> callback.retryCallback() }
     }
 
     /**
@@ -58,23 +59,25 @@
         // Failure is ignored once the token is cleared, so only the first terminal result is
         // delivered.
         if (_sessionToken == null) return
-        _currentState.value = SingpassBioSessionStates.FAILURE(bioFailure)
-        _sessionToken = null
-        resetStartContextType()
-        _singpassBioSessionCallback?.failureCallback(bioFailure)
-    }
-
-    /**
-     * Delivers the cancelled callback, then clears the session.
+        deliverOutcome(
+            state = SingpassBioSessionStates.FAILURE(bioFailure),
+            keepCallback = true
+        ) { callback -> callback.failureCallback(bioFailure) }
+    }
+
+    /**
+     * Clears the session, then delivers the cancelled callback. The callback may launch the next
+     * session.
      */
     internal fun deliverCancelledCallback() {
-        _currentState.value = SingpassBioSessionStates.CANCELLED
-        _singpassBioSessionCallback?.cancelledCallback()
-        reset()
+        deliverOutcome(
+            state = SingpassBioSessionStates.CANCELLED,
+            keepCallback = false
+        ) { callback -> callback.cancelledCallback() }
     }
 
     // Tracks whether the session was started with an Activity context.
-    // Cleared at terminal deliver* methods and on reset.
+    // Assigned on every launchBioSession, cleared when an outcome is delivered and on reset.
     internal var startedWithActivityContext: Boolean = false
         private set
 
@@ -116,6 +119,9 @@
     /**
      * Launches the bio session.
      *
+     * May be called from a [SingpassBioSessionCallback] method or from a [currentState] collector.
+     * The new session then follows the one whose outcome is being delivered.
+     *
      * @param activity The presenting Activity. When provided, [BioMainActivity] is launched
      *   with FLAG_ACTIVITY_NEW_TASK from this Activity's context. When null, [app] is used.
      * @param sessionToken Token of the session to run.
@@ -129,12 +135,15 @@
     ) {
         // Reset to INITIAL so a stale terminal state is not replayed to the new collector.
         _currentState.value = SingpassBioSessionStates.INITIAL
-        // Replaces any earlier callback, which then receives nothing further.
+        // Replaces any earlier callback, which then receives nothing further, except an outcome
+        // whose delivery is already under way.
         _singpassBioSessionCallback = callback
         _sessionToken = sessionToken
+        // Assigned for both kinds of launch, so the value of an abandoned session does not carry
+        // over to this one.
+        startedWithActivityContext = activity != null
 
         val (context, options) = if (activity != null) {
-            startedWithActivityContext = true
             activity to ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 TransitionAnim.enterAnim,
@@ -177,6 +186,33 @@
         } else {
             BioFailureNavigator.launchFailure(app, bioResult)
         }
+    }
+
+    /**
+     * Ends the current session and hands its outcome to the collectors, then to the callback.
+     *
+     * Everything that belongs to the ended session is read and cleared before [state] is published.
+     * A collector on an immediate dispatcher can run inside that assignment, and both it and the
+     * callback may launch the next session. No session field may be touched after that point.
+     *
+     * @param keepCallback Whether the callback stays registered after this outcome.
+     */
+    private fun deliverOutcome(
+        state: SingpassBioSessionStates,
+        keepCallback: Boolean,
+        notifyCallback: (SingpassBioSessionCallback) -> Unit
+    ) {
+        // Held locally, so the outcome reaches this callback even if a collector launches a session
+        // with another one.
+        val endedCallback = _singpassBioSessionCallback
+        if (keepCallback) {
+            _sessionToken = null
+            resetStartContextType()
+        } else {
+            reset()
+        }
+        _currentState.value = state
+        endedCallback?.let(notifyCallback)
     }
 
     private fun reset() {
@@ -236,6 +272,9 @@
 
     /**
      * Exactly one of these is invoked per delivered outcome.
+     *
+     * The ended session is already cleared when the method runs, so each of them may launch the
+     * next session, for example to retry with a new token.
      */
     interface SingpassBioSessionCallback {
         fun successCallback(success: BioResult.BioSuccess)
